The fixture helpers that seed communities and posts guess which stored row they just made. The community helper returns the first community with the given owner and name, so a second same-named community gets the first one's Guid. The post helper returns the user's last post, so an AddPost that stores nothing hands back an older post's Guid, or fails with a bare index error if the user has none. Tests then go on to check the wrong row. Seeding should name exactly the row the call stored and fail clearly when there is none or more than one.

The tests in this class seed their data through two static helpers, `community` and `post`, and then drive screens against the Guids those helpers return. Neither helper knows which row its backend call actually wrote. `community` calls AddCommunity and then asks `b.store.first` for a Community row matching owner and name. Its own comment admits that, when one owner has two communities of the same name, the first in store order wins. `post` calls AddPost, reads `posts(user)`, and returns the Guid of the last element. Its comment says this relies on AddPost appending.

Both guesses break in the edge cases a fixture should catch. Take an owner who creates "幸福里" twice. Today the second call returns the Guid of the first community, so any test that then joins, posts to or reports the second one is really working on the first. For posts, take the user in `myPostsOpenAndDelete` who seeds "旧沙发免费送" and then "求推荐装修师傅". If the second AddPost reported success but stored nothing, `recent` would silently equal `old`. The later assertions would then fail in confusing places, or pass for the wrong reason. If the user had no posts at all, `mine.get(mine.size() - 1)` throws an index error that says nothing about AddPost. The `call` helper probably throws `Backend.Fail` when the service refuses outright. That still has to be checked, and in any case it does not cover a call that reports success but stores nothing, or stores two rows.

The fix is to diff the store around the call. Before calling, I collect the Guids of the rows the helper could match. Afterwards I take the rows that match again and keep those whose Guid was not there before. Exactly one must remain, and that is the answer. This needs no assumption about where the service puts new rows, and it handles a duplicate name correctly, because the old same-named community is in the before-list and is excluded.

I considered simply asserting that the user's post count grew by one and keeping the last-element lookup. That still trusts append order, and it would not help `community` at all. I also considered matching the post by title. Nothing keeps titles unique across tests and owners, so that would bring back the same ambiguity. The before/after diff works identically for both tables, so I put it in two small helpers. `guids` turns a row list into its Guids. `fresh` takes a label, the rows after the call and the Guids from before, asserts with a message naming the service call that exactly one new row appeared, and returns its Guid. Both use only `ArrayList`, `JSONObject.getString` and `assertEquals`, which the class already uses, so no imports change.

While `post` now holds the new row's Guid, I also pin down what its doc comment promises about pictures. When colours are given, the stored post's `pic` array must have one entry per colour. `readPostsFromACommunityPage` already depends on a two-colour post having a second `pic` entry, and the publish test checks a one-entry array for one picture. So checking `colors.length` against `getJSONArray("pic").size()` in the helper catches a dropped picture at seeding time, not later inside the detail-page assertions. With no colours I leave the check out, because the comment only says the pics string is empty and does not say what the stored post looks like then.

For ordinary input nothing changes. In every current test each owner names each community once, and every AddPost stores one row. So `fresh` returns the same Guids that `first` and the last-element lookup return today. For example, `community(user, "我的帖子社区")` still yields that community's Guid, and `post(user, c, "求推荐装修师傅", "厨房翻新", 0xff778899)` still yields the newer post's Guid, now also confirmed to carry one picture.

The comment in `community` about the first row in store order becomes false, so I rewrite it to describe the new rule. The comment in `post` about relying on append order goes away along with the lookup it described. The helpers keep their names and signatures, so every test calls them as before.

What this pins down: a seeding call that stores no row or several rows fails at once, with the service's name in the message. A duplicate community name yields the new community. A post seeded with pictures really stores that many. None of the existing assertions in the tests is loosened.

@@ -111,16 +111,42 @@
 		return shadowOf(from).getNextStartedActivityForResult();
 	}
 
+	/** The Guids of these rows, in the same order. */
+	private static List<String> guids(List<JSONObject> rows) {
+		List<String> out = new ArrayList<>();
+		for (JSONObject row : rows) {
+			out.add(row.getString("Guid"));
+		}
+		return out;
+	}
+
 	/** A community made through the stand-in's own AddCommunity (its creator joins it). */
 	private static String community(String owner, String name) throws Backend.Fail {
-		// Created with type and createStatus "0". The Guid is then found by owner and name, so if
-		// one owner has two communities with the same name, the first in store order is returned.
+		// Created with type and createStatus "0". The Guid is the one row with this owner and name
+		// that was not there before the call, so a second community with the same name gives its
+		// own Guid, and a call that stores no row, or several, fails here.
+		List<String> before = guids(b.store.where("Community", c -> owner.equals(c.getString("t_UserGuid")) && name.equals(c.getString("t_Name"))));
 		call(new CommunityService(b), "AddCommunity", "userGuid", owner, "name", name, "type", "0", "createStatus", "0");
-		return b.store.first("Community", c -> owner.equals(c.getString("t_UserGuid")) && name.equals(c.getString("t_Name"))).getString("Guid");
+		return fresh("AddCommunity", b.store.where("Community", c -> owner.equals(c.getString("t_UserGuid")) && name.equals(c.getString("t_Name"))), before);
 	}
 
 	private static List<JSONObject> posts(String user) {
 		return b.store.where("Post", p -> user.equals(p.getString("t_UserGuid")));
+	}
+
+	/**
+	 * The Guid of the one row in after whose Guid is not in before. Fails, naming the call, when
+	 * the call stored no new row or more than one.
+	 */
+	private static String fresh(String call, List<JSONObject> after, List<String> before) {
+		List<String> added = new ArrayList<>();
+		for (String guid : guids(after)) {
+			if (!before.contains(guid)) {
+				added.add(guid);
+			}
+		}
+		assertEquals(call + " should store exactly one new row", 1, added.size());
+		return added.get(0);
 	}
 
 	/** A post published (in 北京市) through the stand-in's own AddPost, with pictures of these colours. */
@@ -132,12 +158,17 @@
 		for (int color : colors) {
 			pics.add(Base64.encodeToString(png(color), Base64.NO_WRAP));
 		}
+		List<String> before = guids(posts(user));
 		call(new CommunityPostService(b), "AddPost", "userGuid", user, "title", title, "contents", contents,
 				"addAddress", "北京市", "communityGuids", community, "pics", String.join(",", pics));
-		List<JSONObject> mine = posts(user);
-		// The new post is taken to be the last of the user's rows in store order, so this relies
-		// on AddPost appending.
-		return mine.get(mine.size() - 1).getString("Guid");
+		// The new post is the one row of the user's that was not there before the call, wherever
+		// AddPost put it in the store.
+		String guid = fresh("AddPost", posts(user), before);
+		if (colors.length > 0) {
+			assertEquals("AddPost should store one picture per colour", colors.length,
+					b.store.find("Post", guid).getJSONArray("pic").size());
+		}
+		return guid;
 	}
 
 	/** A community's page (MyFragmentActivity type 21) with its posts. */
